When there are no check-in records to show, the mode-2 list displays a single placeholder row. Its text comes only from the first of the given points. If that point has no description, the user sees the generic no-sign tip even when a later point has a perfectly good one. The row should show the first description that any of the points offers, in list order, and use the generic tip only when none has one. A null entry should simply count as having no description.

The placeholder text is decided in two steps today. First pointDesc is read from pointList.get(0), provided the list is not empty. Then, if finalDatas has no entries, an empty pointDesc is swapped for the checkin_empty_no_sign_tip string and handed to addPlaceholderRecord. Nothing ever looks past index 0, so one point with a blank description hides every description behind it. The generic tip is meant for the case where there is nothing better to say, yet it also appears when there is.

Take a pointList with two points whose descriptions are "" and "North gate", and no records from either source. The present lines read "", TextUtils.isEmpty is true, and the row shows the default tip. With the new lines the first point is skipped and the row shows "North gate". With "Main lobby" and "North gate" both versions show "Main lobby", because the first usable description still wins. An empty list gives the default tip before and after.

I want the choice in a small private method that walks the points in order, returns the first non-empty description, and ends with the default tip. A loop inline in build would work, but it would put a search in the middle of the code that merges and sorts records, and the fallback would stay separate from the lookup it belongs to. Joining all the descriptions is another possibility, but a row that probably has room for one short line could overflow, and it would change the text for users whose first point is already fine. The model's own list, pointList2, is also at hand, but the row is about the points passed in, so I leave that list to the preview call alone.

Walking further down the list brings one new risk. A null entry at a later position is harmless to the present lookup, since only the first element is touched. A plain loop would dereference it whenever the earlier descriptions are blank. I therefore treat a null entry as a point without a description. That also means a null first entry no longer fails in this lookup; whether the filtering step tolerates such an entry still has to be checked. Blank means what TextUtils.isEmpty says, so a description made only of spaces still counts as text, as it does now.

The lookup also moves inside the size == 0 branch, because its result is used nowhere else. When there are records, the descriptions are no longer read at all, and the list that goes on to sortRecordsForDisplay has the same contents as before. The placeholder is still added before sorting, and showPointsPreview still receives pointList2 and mode 2. The factory creates this builder with no arguments, and that keeps working since no constructor is introduced. The header comment speaks of the first point's description, which would become false, so it has to be reworded.

Tests should pin down the blank-then-filled case, the case where the first description is filled, and a null entry ahead of a described point. They should also cover a list where every description is empty and an empty list, both of which must give the default tip. One more case with a current record present should confirm that no placeholder is added, whatever the points say.

@@ -1,7 +1,8 @@
 /*
  * Builds the mode-2 list by combining current records with stored records filtered by the given
- * points. When both are empty, it adds one placeholder that shows the first point's description or
- * a default tip. The list is then sorted for display and shown with the model's own point list.
+ * points. When both are empty, it adds one placeholder that shows the first description found among
+ * the given points, or a default tip when none of them has one. The list is then sorted for display
+ * and shown with the model's own point list.
  */
 package com.galvonex.checkin.homepage.builder;
 
@@ -40,19 +41,30 @@
             finalDatas.addAll(persisRecords);
         }
         int size = finalDatas.size();
-        String pointDesc = null;
-        if (!CollectionUtils2.isEmpty(pointList)) {
-            pointDesc = pointList.get(0).getPointDesc();
-        }
-        // The placeholder text falls back to the default no-sign tip when there is no point or its
-        // description is empty.
         if (size == 0) {
-            pointDesc = TextUtils.isEmpty(pointDesc) ? CollectionUtils2.getString(R.string.checkin_empty_no_sign_tip) : pointDesc;
-            CheckinFormatter.addPlaceholderRecord(finalDatas, pointDesc);
+            CheckinFormatter.addPlaceholderRecord(finalDatas, resolvePlaceholderText(pointList));
         }
         // Sorting runs after the placeholder is added, so a lone placeholder also passes through
         // sortRecordsForDisplay.
         CheckinFormatter.sortRecordsForDisplay(finalDatas);
         model.showPointsPreview(finalDatas, pointList2, 2);
     }
+
+    /**
+     * Picks the text shown when there are no records at all: the first non-empty description among
+     * the points, in list order. The default no-sign tip is used when there is no point or none of
+     * them has a description.
+     */
+    private String resolvePlaceholderText(List<PointBean> pointList) {
+        if (!CollectionUtils2.isEmpty(pointList)) {
+            for (PointBean point : pointList) {
+                // A null entry counts as a point without a description.
+                String pointDesc = point == null ? null : point.getPointDesc();
+                if (!TextUtils.isEmpty(pointDesc)) {
+                    return pointDesc;
+                }
+            }
+        }
+        return CollectionUtils2.getString(R.string.checkin_empty_no_sign_tip);
+    }
 }
